A row that records whether a table's initialisation is final can only be filled one field at a time. Changing the status leaves the previous user and time in place unless the caller remembers to set both, so the record can credit the wrong person. Please let callers start a row for a company and table, finalise it, and reopen it, each as a single step that also records who did it and when. Asking for the status a row already has should leave its audit details alone and tell the caller nothing changed. Existing setters must keep working as they do.

The entity holds one fact that matters, `Final_`, and two fields that say who last touched it and when. In the present code these are independent. `setFinal_` assigns `Final_` and does nothing else, and `setUpdateDate_` assigns `UpdateDate_` and does nothing else. The header comment says it outright: there are no lifecycle hooks, so callers set every field, including the company number and the audit fields.

That makes a wrong record easy to produce. Forgetting an audit field on a brand new row is probably caught on save, because the user column is declared not null. Forgetting it on a row that was loaded from the table is not caught by anything here, since the old values are still sitting in the object and are perfectly valid as far as the column is concerned. The result is a status change credited to whoever made the previous one.

Take a row with `Final_` true, `UpdateUser_` "U001" and an `UpdateDate_` of 1 March. Today, a caller acting for "U002" who calls `setFinal_(false)` gets a row that is open again but still says "U001" and 1 March. With the new `reopen("U002")` the same row ends up with `Final_` false, `UpdateUser_` "U002" and the current time, and the call returns true.

The obvious alternative is to make `setFinal_` refresh the date by itself. I reject that for two reasons. The setter has no user code to work with, so it could only fix half of the pair, and a new date beside an old user is arguably worse than both being old. Also, anything that fills the object through its setters, such as code copying a stored row, would suddenly get a different date from the one it passed or expected. So the setter keeps its behaviour, and I only put a comment on it that points to the combined methods.

A hook that runs on save is the other candidate. The header states that the class has none, and a hook would again lack the user code unless it took it from some session context that this class does not otherwise deal with. Passing the user code as an argument keeps the dependency plain and makes the methods usable from a batch job or a test without any setup.

I want two named methods, `markFinal` and `reopen`, rather than one public method taking a boolean. The flag has just two values and the call sites read better when the verb says which way the row is going. Both delegate to a private `changeStatus`, so the rule about the audit pair is written down once and the two directions cannot drift apart.

Repeating a request needs a decision. If a row is already final and "U003" asks to finalise it, overwriting the pair would erase the name of the person who really did so. I therefore have `changeStatus` compare the wanted value with `Final_` first, and return false without touching anything when they agree. For the example row, `markFinal("U003")` returns false and leaves "U001" and 1 March in place. The boolean also lets a caller skip a pointless save.

The comparison has to cope with a flag that has not been set, because `Final_` is a `Boolean` and a fresh object holds null there. `Boolean.valueOf(wanted).equals(Final_)` gives false for null in both directions, so the first call always counts as a change. That matters most for `reopen`: treating null as already open would report no change and leave null in a column that does not accept it.

Starting a row is the same problem seen from the other end, so I add a static `open` that takes the company number, the table code and the user code. It sets the two key fields and then goes through `changeStatus` with false, which relies on the null case above to fill the flag and the audit pair together. `UID_` stays empty, as it is marked as a generated value. I prefer a static method to a constructor with arguments: adding such a constructor would take away the implicit no-argument one, and whatever instantiates this entity by reflection most likely needs it.

None of these methods saves anything, and `open` does not check whether a row already exists. That remains the caller's job, and the uniqueness on company and code described in the header still decides when two users start the same table at once. I also do not validate the user code. The column allows ten characters, and a missing or overlong code probably fails at the same point it fails today, when the row is written.

Several comments need to move with the code. The header's claim that callers set every field is no longer the whole story, so it now separates the combined methods from the plain setters. The notes on `Final_` and on the audit pair say what the two values mean and which calls fill both audit fields, and the one on `UID_` mentions that a row from `open` has none yet. No column, length or key definition changes, so stored data reads as it did.

A test should pin down four things. `open` gives a row with the passed company and code, `Final_` false rather than null, the passed user and a non-null date. `markFinal` on that row returns true and swaps the user. A second `markFinal` with another user returns false and keeps both the first user and the very same `UpdateDate_` object. And `setFinal_` on its own still leaves the audit pair untouched, which guards the promise made to existing callers. I would avoid asserting an exact time, since the date comes from the clock at the moment of the call.

@@ -2,7 +2,9 @@
  * Keeps, for each company and data table, a status flag recording whether that table's system
  * initialisation is final. The entity key (CorpNo_, Code_) with corpNo = true matches a unique
  * index on the same columns, so each company has at most one row per table code. The class adds no
- * lifecycle hooks, so callers set every field, including the company number and the audit fields.
+ * lifecycle hooks, so nothing is filled in on save: open starts a row with its key, status and
+ * audit fields, and markFinal and reopen change the status together with the audit fields. A caller
+ * that uses the plain setters sets every field itself, including the company number.
  */
 package site.obvoro.common.core.entity;
 
@@ -35,7 +37,7 @@
 public class Initsystem extends CustomEntity {
 
     // Generated primary key; lookups by business meaning go through the CorpNo_ and Code_ key
-    // instead.
+    // instead. A row that comes from open has no value here yet.
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 10)
@@ -46,14 +48,34 @@
     // only together with CorpNo_.
     @Column(name = "数据表", nullable = false, length = 30)
     private String Code_;
-    // Status flag, stored in a one-character column and read as a Boolean.
+    // Status flag, stored in a one-character column and read as a Boolean. True means that the
+    // initialisation of the table is final, false that it is still open; a new object holds null
+    // until the status is first set.
     @Column(name = "状态", nullable = false, length = 1)
     private Boolean Final_;
     // Audit pair of user code and datetime; both are not null and must be filled before saving.
+    // open, markFinal and reopen fill the two together, the setters fill one each.
     @Column(name = "更新人员", nullable = false, length = 10)
     private String UpdateUser_;
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
+
+    /**
+     * Starts the row of a table whose initialisation is not final yet. The row is not saved, and
+     * no check is made whether the company already has one for this table.
+     *
+     * @param corpNo   company number
+     * @param code     code of the data table
+     * @param userCode user who starts the row
+     * @return a new row with key, status and audit fields filled
+     */
+    public static Initsystem open(String corpNo, String code, String userCode) {
+        Initsystem row = new Initsystem();
+        row.setCorpNo_(corpNo);
+        row.setCode_(code);
+        row.changeStatus(false, userCode);
+        return row;
+    }
 
     public Integer getUID_() {
         return UID_;
@@ -83,8 +105,29 @@
         return Final_;
     }
 
+    // Sets the flag alone; markFinal and reopen also record who changed it and when.
     public void setFinal_(Boolean final_) {
         Final_ = final_;
+    }
+
+    /**
+     * Marks the initialisation of the table as final and records the user and the current time.
+     *
+     * @param userCode user who finalises the table
+     * @return false if the row was final already, in which case nothing is changed
+     */
+    public boolean markFinal(String userCode) {
+        return changeStatus(true, userCode);
+    }
+
+    /**
+     * Opens the initialisation of the table again and records the user and the current time.
+     *
+     * @param userCode user who reopens the table
+     * @return false if the row was open already, in which case nothing is changed
+     */
+    public boolean reopen(String userCode) {
+        return changeStatus(false, userCode);
     }
 
     public String getUpdateUser_() {
@@ -103,4 +146,16 @@
         UpdateDate_ = updateDate_;
     }
 
+    // Keeps the flag and the audit pair in step. A flag that was never set differs from both
+    // values, so the first call always counts as a change.
+    private boolean changeStatus(boolean wanted, String userCode) {
+        if (Boolean.valueOf(wanted).equals(Final_)) {
+            return false;
+        }
+        Final_ = wanted;
+        UpdateUser_ = userCode;
+        UpdateDate_ = new Datetime();
+        return true;
+    }
+
 }
